The first command-line argument is supposed to choose the launch mode just as field 10 of start.acl does, but today it only half works. Passing "1" when field 10 is 0 opens the special form without ever setting MyPro.txt. Passing "3" launches nothing at all. Passing "1" when field 10 is 3 still rereads start.acl from disk. Any mode outside 0–3, from either source, makes the program quietly do nothing. The argument should select exactly what field 10 would select, including mode 3. An unknown mode should fail with a clear error instead of silently launching nothing.

Right now the constructor reads field 10 into MyPro.vp and starts both pr and menu from that value. If pr is 3, it remaps them to menu 1 and pr 2. Only after that does it look at par: the first argument overwrites menu and leaves pr alone. The comment there admits this: "The argument replaces only menu". So the argument picks which case of the switch runs, while pr, which decides how start.acl is extracted and where MyPro.txt comes from, still follows field 10.

That split is what breaks the combinations. Take field 10 as 0 and the argument "1". Menu becomes 1 and pr stays 0. The code calls unzipfile(MyPro.npro, "start.acl", 0), a flag the file never otherwise passes. The inner switch on pr has cases only for 1 and 2, so MyPro.txt is never assigned, and SpecForm opens anyway. Now take the argument "3". Menu becomes 3, the outer switch has no case for 3 and no default, and the constructor simply returns. Field 10 can ask for mode 3, but the argument cannot. With field 10 as 3 and the argument "1", pr is already 2, so the argument's mode 1 still rereads start.acl from the extracted file instead of using the bundled text.

The cause is the order of the steps. The mode-3 mapping runs before the argument is applied, and it is applied to field 10 alone. The fix is to pick one launch mode first, either field 10 or the argument when present, and then run the same mode-3 mapping on that single value. Both pr and menu then come from one mode. A given number means the same thing whether it comes from start.acl or from the command line.

I considered a smaller change: let the argument also set pr when it is 1, or handle 3 with a separate branch. That would copy the mapping into two places, and they could drift apart again. Deriving both variables from one mode value is the form the existing code already has for field 10. It just moves the argument ahead of it.

An unknown mode is the other gap. At present a value like 5, or a stray field 10 value, falls through the outer switch and the program ends without showing anything. I want to check the chosen mode once, right after it is settled and before any extraction or window creation, and throw an IllegalArgumentException naming the mode. The constructor already throws IOException for a missing jar, but a bad mode is not an I/O failure, so an unchecked argument exception fits better. It also needs no change to the declared throws. With the check in place, the outer switch can only see 0, 1 or 2, and the inner switch on pr can only see 1 or 2.

Some things stay as they are. MyPro.vp is still set from field 10 alone, because other classes probably read it and I have not checked what they expect. Field 8 is still parsed into MyPro.rus before the argument is looked at, so a malformed start.acl fails in the same order as before. A non-numeric argument still throws NumberFormatException from Integer.parseInt. The jar search and the mode 0 and mode 2 paths are untouched, and so are the existing comments about ver on a 1080-pixel screen. The header comment currently lists only modes 0, 1 and 2 and says nothing about 3 or about invalid values. I will rewrite it to describe all four modes and the new exception, and note on case 1 which modes reach it.

Worked examples under the new lines: field 10 as 0 with argument "1" now gives mode 1, so menu is 1 and pr is 1. start.acl is extracted with flag 1 and MyPro.txt becomes the bundled text, where before it stayed unset. Argument "3" gives menu 1 and pr 2, so start.acl is extracted with flag 2 and read back from disk, where before nothing launched. Field 10 as 3 with argument "1" now uses the bundled text instead of rereading the file. Field 10 as 3 with argument "0" still opens MainForm. Argument "2" still starts runPlay whatever field 10 says, because case 2 never reads pr.

The existing test drives the constructor with a single argument string, so the valid values 0 and 2 behave exactly as before. A test should cover argument "3" to show it reaches the special form with text read from disk. It should cover argument "1" to show MyPro.txt equals the bundled start.acl text. It should also show that "4" and "-1" throw IllegalArgumentException before any file is extracted.

Invalid modes also change in a way a caller would notice: they now throw instead of doing nothing. The remaining behavioural changes are the argument combinations described above, which were wrong before.

@@ -1,8 +1,10 @@
 /*
  * Starts the program: finds a .jar in the working directory, reads the bundled start.acl resource,
  * splits it on '|' and stores fields 8, 10 and 11 in MyPro statics. Field 10, or the first
- * command-line argument, picks the launch: 0 opens MainForm, 1 extracts files from the jar and
- * opens SpecForm, 2 starts runPlay on a new thread.
+ * command-line argument when one is given, picks the launch mode: 0 opens MainForm, 1 extracts
+ * files from the jar and opens SpecForm with the bundled start.acl text, 3 does the same but
+ * rereads start.acl from the extracted file, 2 starts runPlay on a new thread. Any other mode
+ * throws IllegalArgumentException.
  */
 import com.vk.MyPro;
 import com.vk.MyRW;
@@ -38,20 +40,26 @@
         MyPro.mtit = s[11];
         MyPro.vp = Integer.parseInt(s[10]);
 
+        MyPro.rus = Integer.parseInt(s[8]);
+
+        // Field 10 picks the launch mode; the first argument, when given, replaces it as a whole,
+        // so the argument can select every mode field 10 can, including 3. With vp 3 and
+        // argument "0", MainForm opens; with vp 0 and argument "3", the special form opens.
+        int mode = MyPro.vp;
+        if (par.length > 0)
+            mode = Integer.parseInt(par[0]);
+        if (mode < 0 || mode > 3)
+            throw new IllegalArgumentException("unknown launch mode " + mode);
+
         // mode 3 opens the special form with start.acl read from the extracted file
-        int pr = MyPro.vp;
+        int pr = mode;
         int menu = pr;
         // Mode 3 maps to menu 1 with pr 2, so start.acl is extracted with flag 2 and then reread
-        // from disk.
+        // from disk. Mode 1 keeps pr 1, so the bundled text is used as it is.
         if (pr == 3) {
             menu = 1;
             pr = 2;
         }
-
-        MyPro.rus = Integer.parseInt(s[8]);
-        // The argument replaces only menu, so with vp 3 and argument "0", MainForm opens.
-        if (par.length > 0)
-            menu = Integer.parseInt(par[0]);
 
 
         switch (menu) {
@@ -59,6 +67,7 @@
                 new MainForm().make();
                 break;
             case 1:
+                // reached for mode 1 (pr 1) and mode 3 (pr 2)
                 MyPro.unzipfile(MyPro.npro, "start.acl", pr);
                 MyPro.unzipfile(MyPro.npro, "person.aba", 1);
                 switch (pr) {
